The sign-in tests only cover two outcomes: a player with an account who signs in, and a player with no account whose sign-in fails with a toast. Nothing covers a player who backs out of the sign-in screen. Nothing checks that achievement and score calls stay off after a failed or abandoned sign-in. Nothing checks that the player can try again without the game re-initialising the plug-in. These are the paths a real player hits most often after the happy one. The suite should exercise and pin them down.

The test class drives interactive sign-in by hand in `signInInteractively()`. It calls `AllInOne.authenticateWithGamePlay()` and idles. It takes the next started activity and checks it is `CallbackActivity`. It builds that activity, takes the activity it starts for result with request code 1, and builds `SignInActivity` from that intent. Then it hands the screen's own result code and result intent back through `receiveResult` and idles again. So the only result `CallbackActivity` ever receives is whatever `SignInActivity` settles on. That result is success when a com.google account is on the shadow `AccountManager`, and status 12501 otherwise.

That leaves a gap. On a device the player can press back on the sign-in screen without picking anything. Android then delivers `Activity.RESULT_CANCELED` with no data intent. The helper has no way to say that, so no test ever feeds `CallbackActivity` a cancelled result with a null intent. This is a different input from the no-account case, where the screen does produce a result intent carrying a status. A plug-in that reads the data unconditionally would behave differently on the two, so the no-account test does not stand in for the back-out case.

The second gap is what happens after a sign-in that does not succeed. `achievementsAndScoresAreSkippedBeforeSignInAndReachTheServiceAfter` checks that `unlockAchievement`, `incrementAchievementStep` and `submitScore` log nothing under "Games" before any sign-in was attempted. The failure test only looks at `supportsAchievement()` and the toast text. Nobody checks that those calls are still skipped once an attempt has been made and failed. Nobody checks that the player can start over afterwards. If a failed attempt left some "sign-in in progress" state behind, the next `authenticateWithGamePlay()` might do nothing, and no current test would notice.

The change is therefore a small option on the sign-in helper plus cases that use it. The existing zero-argument `signInInteractively()` stays with the same behaviour and return value, so the four tests that call it read exactly as before. It delegates to a new overload taking a boolean for whether the player backs out. When the flag is false, the overload runs the current sequence unchanged. When it is true, the overload still checks that `CallbackActivity` was started and that it asked for the sign-in screen with request code 1. It then skips building `SignInActivity`, hands back `Activity.RESULT_CANCELED` with a null intent, and idles so the follow-up in `CallbackActivity` runs.

I considered another route: build the screen and then overwrite its result with `setResult`. I prefer not touching the screen at all. A back press means the player never interacted with it. Building it would also run its own sign-in logic, which could set a success result in the shadow before mine replaced it. The boolean also fits the file's habits better than a result-code parameter. Every test here speaks of player actions, and the one non-success result Android really produces from this screen without data is the cancelled one. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

To keep the "Games calls are skipped" check in one place, I move the three calls and the `ShadowLog.getLogsForTag("Games").isEmpty()` assertion into a private helper. The helper first calls `ShadowLog.clear()`. After a failed sign-in, something may well have logged under "Games" during the attempt. What the helper should judge is only whether these three calls reached the service, so it starts from a clean log.

The existing achievements test swaps its inline block for a call to the helper and keeps its comment. That is not a loosening. At the start of that test nothing has run yet, so clearing the log first removes nothing, and the same three calls and the same emptiness assertion follow. The second half of that test, with its `placeholder_` id checks, is left alone.

The new back-out test adds a Google account first. That is deliberate: it shows that backing out is not the same as lacking an account, because the sign-in would have succeeded had the player chosen. After `signInInteractively(true)` it asserts that `supportsAchievement()` and `supportsLeaderboard()` are both false. It asserts that `logged("Firebase", "signInWithCredential:success")` is false, so an abandoned sign-in must never reach Firebase. It then runs the skipped-calls helper.

I avoid asserting a toast text in the back-out test. The no-account test pins "ERROR: sign in error, status: Status{statusCode=12501}". For a null data intent the status the plug-in would report is not something I can read off these lines, so I leave it unpinned rather than guess. The test stays about what the player and game observe: nothing enabled, nothing sent.

The same test then lets the player try again. It calls `clearNextStartedActivities()` so that only the retry's starts are seen, and calls `signInInteractively()` without `initPlugin()` in between. A game offering a "sign in" button again does not re-initialise the plug-in, and the test should reflect that. With the account still present, the retry must go through `CallbackActivity` and the screen. `CallbackActivity` must be finishing afterwards, achievements must be on, and the Firebase success line must be logged. Because the helper cleared the log just before, that Firebase line can only come from the retry.

The no-account test gets the matching additions. After the toast assertion, it runs the skipped-calls helper, so a 12501 failure is also shown to keep Games calls off. It then adds the account and signs in again without re-initialising. It expects `supportsAchievement()` to become true and the Firebase success line to appear. This covers the common real-world sequence of a player with no account adding one and pressing sign-in again.

To make the difference concrete: today, with an account present, the only result `CallbackActivity` can receive is the screen's success, which finishes it and logs "signInWithCredential:success". There is no way to give it result code `RESULT_CANCELED` (0) with a null intent. With the new overload, `signInInteractively(true)` delivers exactly that pair after an account was added. The expected outcome is then `supportsAchievement()` false, no Firebase success line, and `unlockAchievement("achievement_100")` producing nothing under "Games". The follow-up `signInInteractively()` gives the same outcome as the first test's initial sign-in today.

Edge cases I keep in mind: `getNextStartedActivity` consumes the queue, so the first attempt's `CallbackActivity` start is already taken before the retry. Clearing is a safeguard against any stray start left by the cancelled path. The retry in the no-account test does not clear, because that path already behaves like the existing failure path, which leaves nothing queued that the tests rely on.

The file's header comment describes the interactive path as always feeding back the screen's result. I extend it to say that a test may instead play the player backing out, which hands `CallbackActivity` a cancelled result with no data. That way the comment still matches what the helpers do. The new helpers get short Javadoc comments in the same style as the existing one.

@@ -2,8 +2,9 @@
  * Tests Google sign-in, Firebase sign-in, achievements, leaderboards and analytics through
  * AllInOne. The interactive path is played out by hand: the plug-in starts CallbackActivity, which
  * starts the sign-in screen for result, and that result is fed back before idling. Whether sign-in
- * succeeds depends on an account added to the shadow AccountManager. Later calls are checked
- * through the Games, Firebase and FirebaseAnalytics logs.
+ * succeeds depends on an account added to the shadow AccountManager. A test may instead play the
+ * player backing out of the sign-in screen, which hands CallbackActivity a cancelled result with
+ * no data. Later calls are checked through the Games, Firebase and FirebaseAnalytics logs.
  */
 package com.lormetor.allinone.bridge;
 
@@ -42,6 +43,15 @@
 
     /** Acts as Android for the interactive sign-in: opens CallbackActivity, then the sign-in screen. */
     private Activity signInInteractively() {
+        return signInInteractively(false);
+    }
+
+    /**
+     * Like signInInteractively(), but when playerBacksOut is true the sign-in screen is left
+     * without a choice: CallbackActivity gets a cancelled result with no data, as after the back
+     * button.
+     */
+    private Activity signInInteractively(boolean playerBacksOut) {
         AllInOne.authenticateWithGamePlay();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -50,6 +60,12 @@
         ShadowActivity.IntentForResult signIn = shadowOf(callback.get()).getNextStartedActivityForResult();
         // CallbackActivity starts the sign-in screen with request code 1.
         assertEquals(1, signIn.requestCode);
+        if (playerBacksOut) {
+            // The screen is never shown to the player, so only the cancelled result comes back.
+            shadowOf(callback.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return callback.get();
+        }
         Activity screen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
         // Hands the screen's result code and data back to CallbackActivity as Android would, then
         // idles so its follow-up runs.
@@ -57,6 +73,16 @@
                 shadowOf(screen).getResultIntent());
         idle();
         return callback.get();
+    }
+
+    /** Makes one call of each Games kind and checks that none of them reached the service. */
+    private void assertGamesCallsAreSkipped() {
+        // Only these calls are judged, not whatever the sign-in attempt logged before them.
+        ShadowLog.clear();
+        AllInOne.unlockAchievement("achievement_100");
+        AllInOne.incrementAchievementStep("achievement_win_5_matches");
+        AllInOne.submitScore("leaderboard_soldiers", 50);
+        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
     }
 
     @Test
@@ -83,22 +109,46 @@
     }
 
     @Test
+    public void backingOutOfSignInKeepsAchievementsOffAndLetsThePlayerTryAgain() {
+        addGoogleAccount();
+        signInInteractively(true);
+        // Even with an account present, a sign-in the player backs out of enables nothing and
+        // never reaches Firebase.
+        assertFalse(AllInOne.supportsAchievement());
+        assertFalse(AllInOne.supportsLeaderboard());
+        assertFalse(logged("Firebase", "signInWithCredential:success"));
+        assertGamesCallsAreSkipped();
+
+        // The game can offer sign-in again without re-initialising, and this time it goes through
+        // the screen and succeeds.
+        shadowOf(activity).clearNextStartedActivities();
+        Activity callback = signInInteractively();
+        assertTrue(callback.isFinishing());
+        assertTrue(AllInOne.supportsAchievement());
+        assertTrue(logged("Firebase", "signInWithCredential:success"));
+    }
+
+    @Test
     public void withNoAccountSignInFailsWithAToast() {
         signInInteractively();
         assertFalse(AllInOne.supportsAchievement());
         // With no account, the failure status is shown to the player as a toast and achievements
         // stay off.
         assertEquals("ERROR: sign in error, status: Status{statusCode=12501}", ShadowToast.getTextOfLatestToast());
+        assertGamesCallsAreSkipped();
+
+        // Once an account is added, signing in again without re-initialising succeeds.
+        addGoogleAccount();
+        signInInteractively();
+        assertTrue(AllInOne.supportsAchievement());
+        assertTrue(logged("Firebase", "signInWithCredential:success"));
     }
 
     @Test
     public void achievementsAndScoresAreSkippedBeforeSignInAndReachTheServiceAfter() {
         // While the player is not signed in, these calls reach nothing and log nothing under
         // Games.
-        AllInOne.unlockAchievement("achievement_100");
-        AllInOne.incrementAchievementStep("achievement_win_5_matches");
-        AllInOne.submitScore("leaderboard_soldiers", 50);
-        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+        assertGamesCallsAreSkipped();
 
         addGoogleAccount();
         signInInteractively();
